The "set as wallpaper" action gives up too easily. If the asset cannot be copied into external storage, the user sees a failure message. If the media store gives no entry for the copy, nothing happens at all. If the user refuses the storage permission, the photo is never applied, even though writing it straight to the wallpaper service needs no storage access. Every one of these cases should still end with the photo applied, or with a clear failure message. A partial copy should not be left in the Pictures folder, and the stream used for the direct write should always be closed.

Today the wallpaper action has two routes. On Gingerbread and later, or when WallpaperFallbackHelper.requiresAttachIntent() says so, setAsWallpaper calls prepareImageUri to copy the full-size asset into the public Pictures folder. It then looks the copy up in the media store by its absolute path, or inserts a row for it, and offers the resulting content URI to an ACTION_ATTACH_DATA chooser. On older systems, and only when startActivity throws ActivityNotFoundException, it opens the asset itself and hands it to WallpaperManager.setStream. The second route does not depend on external storage at all, yet the first route only falls back to it in that one narrow case.

I see three gaps in this flow. The first is in prepareImageUri. It copies through getAssets().openFd(assetPath), and openFd throws when the asset is stored compressed. When it throws, the method prints the exception, shows the failed_to_set_wallpaper toast and still returns the file URI. According to its own comment, that URI names a file that does not exist, so the caller offers nothing. The user is told the wallpaper failed, although a plain getAssets().open on the same path would have worked for the direct write. Whatever bytes reached the new file before the failure also stay behind in the Pictures folder.

The second gap is the media store step. After the cursor is closed, setAsWallpaper only does anything when uri is not null. If the query finds no row and the file is missing, or if insert returns null, the method simply ends. There is no toast and no fallback, so from the user's side the long-press action does nothing.

The third gap is in onRequestPermissionsResult. Only a granted first result leads anywhere. A refusal ends the request, even though WallpaperManager.setStream reads from the package assets and never touches WRITE_EXTERNAL_STORAGE. The storage permission is only needed for the chooser route, so refusing it should cost the user the chooser, not the wallpaper.

I want one rule for all three: when the chooser route cannot be completed, the photo is applied without it. The cleanest way to state that rule in code is a single place that says what "without the chooser" means. That place is applyWallpaperWithoutChooser. It lets WallpaperFallbackHelper take over when isFallbackAvailable() is true, and otherwise calls writeWallpaperDirectly. This is exactly what the ActivityNotFoundException branch does today, so that branch becomes a call to it. The missing-copy case and the missing-URI case call it as well. I considered sending those two cases straight to the direct write and skipping the helper. But the helper already exists as "what to do when the chooser is out". Treating a missing file or URI as just another way the chooser is out is probably what it is meant for, and it keeps the cascade the same for every failure of that route.

The direct write currently exists twice. One copy sits nested in the chooser's catch block, wrapped in an extra try that swallows NullPointerException silently. The other sits in the pre-Gingerbread branch with no NullPointerException handling. Both close the stream only after setStream returns normally, so an IOException from setStream leaks the stream. I fold both into writeWallpaperDirectly. It keeps the existing order: wallpaperPending is set to true before the write, so the wallpaper-changed broadcast produces the success toast, and getActivityTitleForAnalytics() is called after setStream. An IOException still clears the flag and shows failed_to_set_wallpaper. A NullPointerException now does the same instead of vanishing, which fits the goal that no request ends without a message. The stream is closed in a finally block, and an IOException from close is only printed, because by then the wallpaper may already be set.

prepareImageUri changes its contract. When copyAsset throws, it deletes the partial file, sets uri to null and no longer shows the toast. The toast was premature, because the direct write that follows reports its own outcome. setAsWallpaper checks for a null imageUri right after the call and returns early after applying the photo without the chooser. The early return is safe, because nothing in the method runs after that nested block, and it avoids reindenting the whole media store lookup. It also removes a latent crash: the old code called imageUri.getPath() with no check, while prepareImageUri can in principle return null. The comment in prepareImageUri that describes the old failure behaviour has to be rewritten, and I add a short javadoc stating that the method returns null on failure.

For the permission refusal I add a branch to case 2 of onRequestPermissionsResult. It runs when grantResults is non-empty and the first result is not granted, and only when wallpaperEnabled holds. It takes getAssetPath(pendingItemId) and streams that asset directly. I deliberately leave the empty-array case alone. That is the system cancelling the request, for example when the dialog is interrupted, and the existing comment says it leaves the wallpaper unset. Treating a cancellation as consent to change the wallpaper would be wrong. I update that comment so it describes both outcomes.

Here is the first example input: a long press on the wallpaper entry with permission already held, where openFd throws because the asset is compressed. Under the current lines, the user sees failed_to_set_wallpaper. The file URI for a path such as wallpaper.jpg under the Basket Ball Wallpaper HD folder comes back pointing at a file that is missing, the lookup finds no row, uri stays null, and nothing else happens. Under the new lines, the partial file is deleted, prepareImageUri returns null, and setAsWallpaper calls applyWallpaperWithoutChooser. With no fallback helper available, this calls getAssets().open(assetPath) and setStream, wallpaperPending is true, and the later broadcast shows wallpaper_set_successfully.

The second example is onRequestPermissionsResult(2, permissions, {PERMISSION_DENIED}) with pendingItemId 3. Today nothing happens. With the change, getAssetPath(3) yields the folder prefix plus the fourth full-size name, and that asset is streamed to WallpaperManager. The same call with an empty grantResults array still does nothing, and the same call with PERMISSION_GRANTED still goes through setAsWallpaper(3) exactly as before.

The happy path does not change. When the copy succeeds and the media store yields a URI, the chooser is built with the same flags, title and mime type and started in the same way. The wallpaper test obtains a gallery with the permission granted and calls onRequestPermissionsResult with PERMISSION_GRANTED, so it still reaches the chooser as it does today. Only the failure branches change.

One caller-visible difference is that a refused storage permission now changes the wallpaper. I think that is what a user who picked "set as wallpaper" expects. The dialog asked about file storage, not about whether to apply the photo. The header comment of the class has to say this, along with the broader fallback rule, so I rewrite its sentence about the fallback.

A test should pin down several things. A denied result with a valid pendingItemId leads to a setStream call and sets wallpaperPending, while an empty result array does not. When openFd fails, no file is left in the Pictures folder, no chooser is started, and the direct write runs. When the media store insert yields no URI, the same fallback happens. Finally, the granted, successful path still starts the ACTION_ATTACH_DATA chooser with the grant-read and grant-write flags and NEW_TASK.

@@ -4,8 +4,10 @@
  * building the adapter, because each view holder reads that size when it is created. A tap opens
  * the content activity at the tapped position. The wallpaper action first gets storage permission,
  * then copies the asset into the public Pictures directory and registers it with the media store
- * so a "set as" chooser can open it; if no activity takes that intent, the asset is streamed
- * straight to WallpaperManager. The fields pendingItemId, permissionRequestCode and
+ * so a "set as" chooser can open it. If the copy or the media store entry fails, or no activity
+ * takes that intent, the photo is applied without the chooser, normally by streaming the asset
+ * straight to WallpaperManager. That write needs no storage permission, so it is also used when
+ * the permission is refused. The fields pendingItemId, permissionRequestCode and
  * wallpaperPending carry one request across the permission dialog, the permission result and the
  * wallpaper-changed broadcast.
  */
@@ -489,6 +491,12 @@
                         // Copies the asset into external storage, because the chooser needs a file
                         // that the media store can point to.
                         Uri imageUri = prepareImageUri(itemId, wallpaperEnabled);
+                        if (imageUri == null) {
+                            // The copy failed, so the chooser has no file to open; the photo is
+                            // applied without it.
+                            applyWallpaperWithoutChooser(assetPath);
+                            return;
+                        }
                         File file = new File(imageUri.getPath());
                         String filename = file.getAbsolutePath();
 
@@ -533,32 +541,13 @@
                                 // asset.
                                 startActivity(chooserIntent);
                             } catch (ActivityNotFoundException exception) {
-                                // The fallback helper, when available, takes over instead of the
-                                // direct write.
-                                if (WallpaperFallbackHelper.isFallbackAvailable()) {
-                                    WallpaperFallbackHelper.applyFallback(this);
-                                } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before writing, so the broadcast that follows
-                                                // a successful setStream produces the success toast.
-                                                wallpaperPending = true;
-                                                InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(wallpaperStream);
-                                                wallpaperStream.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException nullPointerException) {
-                                    }
-                                }
+                                applyWallpaperWithoutChooser(assetPath);
                             }
 
+                        } else {
+                            // No media store entry could be found or created, so the chooser has
+                            // nothing to open; the photo is applied without it.
+                            applyWallpaperWithoutChooser(assetPath);
                         }
                     }
                 }
@@ -567,26 +556,18 @@
                 // Use the WallpaperManager API to set the wallpaper directly.
                 String assetPath = getAssetPath(itemId);
                 if (assetPath != "") {
-                    try {
-                        // Same direct path as the chooser fallback: set the flag, stream the
-                        // asset, and clear the flag and show a toast on IOException.
-                        wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(wallpaperStream);
-                        wallpaperStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-
-        }
-    }
-
+                    writeWallpaperDirectly(assetPath);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Copies the full-size photo at itemId into the public Pictures directory and returns a file
+     * URI for the copy, or null when the asset could not be copied.
+     */
     private Uri prepareImageUri(int itemId, boolean wallpaperEnabled) {
         // Copy asset to external storage. This lets us create an Uri
         Uri uri = null;
@@ -655,8 +636,8 @@
                 if (file != null) {
                     try {
                         // openFd needs the asset stored uncompressed in the package. If it throws,
-                        // the failure is shown, and the returned uri names a file that does not
-                        // exist, so the caller offers nothing.
+                        // the partial copy is removed and null is returned, so the caller applies
+                        // the photo without the chooser instead of offering nothing.
                         copyAsset(getResources().getAssets().openFd(assetPath), file);
                         // Asks the media scanner to index the new file so it shows up in the media
                         // store.
@@ -664,7 +645,9 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException exception) {
                         exception.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No toast here: the write that follows reports its own outcome.
+                        file.delete();
+                        uri = null;
                     }
                 }
 
@@ -689,6 +672,51 @@
         }
 
         return "file://" + parentDir + File.separator + fullFileName;
+    }
+
+    /**
+     * Applies the photo when the "set as" chooser cannot be used: the fallback helper takes over
+     * when it is available, otherwise the asset is written straight to WallpaperManager.
+     */
+    private void applyWallpaperWithoutChooser(String assetPath) {
+        if (WallpaperFallbackHelper.isFallbackAvailable()) {
+            WallpaperFallbackHelper.applyFallback(this);
+        } else {
+            writeWallpaperDirectly(assetPath);
+        }
+    }
+
+    /**
+     * Streams the full-size asset to WallpaperManager, which needs no storage permission. Success
+     * is reported by the wallpaper-changed broadcast; any failure clears wallpaperPending and shows
+     * the failure toast, so no request ends without a message.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        InputStream wallpaperStream = null;
+        try {
+            // Set before writing, so the broadcast that follows a successful setStream produces
+            // the success toast.
+            wallpaperPending = true;
+            wallpaperStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(wallpaperStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException nullPointerException) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            // The stream is closed whether or not setStream succeeded.
+            if (wallpaperStream != null) {
+                try {
+                    wallpaperStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -741,9 +769,15 @@
             case 2: {
                 // Only the first result is checked, since each request asks for a single
                 // permission. An empty array, as when the request is cancelled, leaves the
-                // wallpaper unset.
+                // wallpaper unset. A refusal only rules out the chooser: the photo is still
+                // streamed to WallpaperManager, which needs no storage permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
+                } else if (grantResults.length > 0 && wallpaperEnabled) {
+                    String assetPath = getAssetPath(pendingItemId);
+                    if (assetPath != "") {
+                        writeWallpaperDirectly(assetPath);
+                    }
                 }
             }
             break;
